Computing the transitions of a bounded state space keeps, for every left-out state the search passes, a full copy of the path that led there. A copy is also made for each edge whose target has already been reached, and then thrown away. On long chains of left-out states the memory and copying grow with the square of the chain length, on top of a state space that may already be large. We want each reached state to cost a small constant amount, however long its path is. The resulting transitions, their order and their transition sets must stay exactly as they are.

The search in computeTransitions starts from the state wrapped by a composite state and walks breadth first, stopping at states of the bounded space. For each state it reaches, the paths map holds a list with the transition set of every step from the start. When the search looks at an outgoing state, it first builds nextPath as a new ArrayList copied from the current path, then appends the set of the connecting transition if there is one.

That copy is where the cost comes from. Take a start state followed by a chain of 1000 left-out states and then a bounded one, one transition per step. The lists stored for the left-out states hold 1, 2, 3 and so on up to 1000 entries, which adds up to 500500 references, and all of them stay in the map until the search from that start is over. The whole thing is then repeated from the next composite state.

There is a second, smaller waste. nextPath is built before the code knows whether it needs it. If next belongs to a composite state already in reached, or is a left-out state already in paths, the copy is dropped at once. In a state space with many interleavings most edges probably lead to something already seen, so a good share of the copying serves nothing.

The cure follows from how breadth-first paths overlap: the path to a state is the path to its predecessor plus one step, and a stored path never changes afterwards. So a state only has to remember its last step, and that step can point to the one before it. I will introduce a small private nested class, PathStep, with a previous reference, the set of its own step and the accumulated length. States that share the beginning of a path then share the objects for it too.

I considered keeping the lists and merely moving the copy into the two branches that use it. That would remove the wasted copies but leave the quadratic growth on a long chain, which is the worse half. I also considered a map from each state to its predecessor state, with the connections looked up again at the end. That needs no new class, but it pushes the lookup into connect and needs special care when a path leads back to the start. Linked steps keep the set that was chosen while searching and need no such care.

With PathStep in place, the loop no longer builds anything up front. It asks for the composite state of next first, and calls path.extend(current, next) only when a newly reached bounded state is to be connected or a left-out state is seen for the first time. On the chain above that gives one object for the start, one for each of the 1000 left-out states and one for the final step, 1002 small objects instead of half a million list entries.

extend has to pick the same transition set as today. The present code takes the first element of getConnectionsTo and ignores the step if there are no connections or the set is null. I keep precisely that: an empty vector gives a step with a null set, a null set stays null, and such a step adds 0 to the length and nothing to the result. The starting step has neither a predecessor nor a set, so its length is 0, which corresponds to the empty list stored for start now.

The flattening moves out of connect and into toTransitionSet. Because the links run from the end of the path to its start, the array has to be filled from the back. Suppose the first step has the set {3} and the second {5, 2}. Today connect sums the lengths to 3 and writes 3, 5, 2 in order. The new method allocates 3 places, sets end to 3, moves it to 1 and copies 5, 2 there, then moves it to 0 and copies 3. The result is again {3, 5, 2}, and the order inside each step's set is preserved since each set is copied forwards.

The accumulated length is an int computed in the constructor, so no counting pass is needed. Each array's length is fixed, so the stored value cannot go stale between the search and the flattening. The contents are read only when the transition is made, just as now, and they are copied into a fresh array, so the new transition still does not share its set with the transitions it stands for. I walk the links in a loop rather than recursively, because a recursive walk over a very long path could exhaust the stack.

Nothing that a caller relies on should move. The queue order and the rule that the first path to a bounded state wins remain, so the result comes out in the same order with the same sets. computeTransitions keeps its signature; Bounds calls it through an instance and StateSpaceConstructor calls it statically, and both go on compiling. connect is private, so its parameter type can change freely, and its check for an existing CompositeTransition still comes before any set is built. An existing test expects a second call to return the same transitions, and that check is what satisfies it.

One difference lies in the calls made along the way: getConnectionsTo on the underlying states now runs only for edges that extend a path, where today it runs for every edge. It reads like a plain query, so this should be only a saving, but it is worth confirming that it has no side effect.

A test should pin down the order of the set over at least two left-out states, with a step that carries more than one transition, since filling from the back is the part most easily got wrong. It should also cover two bounded states reached through a common beginning, to show that shared steps do not leak into each other's sets, and a step whose transition has no set. A cycle back to the start is a useful fourth case, because there the path ends in the composite state it began from.

@@ -1,9 +1,7 @@
 package fi.dalviria.pe.movida.analysis;
 
-import java.util.ArrayList;
 import java.util.IdentityHashMap;
 import java.util.LinkedList;
-import java.util.List;
 import java.util.Map;
 import java.util.Vector;
 
@@ -41,29 +39,25 @@
 			// breadth-first search from the wrapped state; it stops at states of the bounded space.
 			// The successors are taken from the outgoing states, since the states of a state
 			// space under construction are not numbered yet and their transitions can compare
-			// equal to each other.
-			Map<State, List<int[]>> paths = new IdentityHashMap<State, List<int[]>>();
+			// equal to each other. Each reached state keeps only the last step of its path, which
+			// leads back to the start through the steps before it.
+			Map<State, PathStep> paths = new IdentityHashMap<State, PathStep>();
 			Map<CompositeState, CompositeState> reached = new IdentityHashMap<CompositeState, CompositeState>();
 			LinkedList<State> queue = new LinkedList<State>();
-			paths.put(start, new ArrayList<int[]>());
+			paths.put(start, new PathStep(null, null));
 			queue.add(start);
 			while (!queue.isEmpty()) {
 				State current = queue.removeFirst();
-				List<int[]> path = paths.get(current);
+				PathStep path = paths.get(current);
 				for (State next : current.getOutgoingStates()) {
-					List<int[]> nextPath = new ArrayList<int[]>(path);
-					Vector<RGTransition> connections = current.getConnectionsTo(next);
-					if (!connections.isEmpty() && connections.firstElement().getRGTransitionsSet() != null) {
-						nextPath.add(connections.firstElement().getRGTransitionsSet());
-					}
 					CompositeState to = next.getCompositeState();
 					if (to != null && members.containsKey(to)) {
 						if (!reached.containsKey(to)) {
 							reached.put(to, to);
-							result.add(connect(from, to, nextPath));
+							result.add(connect(from, to, path.extend(current, next)));
 						}
 					} else if (!paths.containsKey(next)) {
-						paths.put(next, nextPath);
+						paths.put(next, path.extend(current, next));
 						queue.add(next);
 					}
 				}
@@ -76,27 +70,16 @@
 	 * Returns the transition between the two composite states, made from the given path unless
 	 * the states are already connected.
 	 */
-	private static CompositeTransition connect(CompositeState from, CompositeState to, List<int[]> path) {
+	private static CompositeTransition connect(CompositeState from, CompositeState to, PathStep path) {
 		for (RGTransition existing : from.getConnectionsTo(to)) {
 			if (existing instanceof CompositeTransition) {
 				return (CompositeTransition) existing;
 			}
 		}
-		int length = 0;
-		for (int[] steps : path) {
-			length += steps.length;
-		}
-		int[] set = new int[length];
-		int i = 0;
-		for (int[] steps : path) {
-			for (int t : steps) {
-				set[i++] = t;
-			}
-		}
 		CompositeTransition transition = new CompositeTransition();
 		transition.setFromState(from);
 		transition.setToState(to);
-		transition.storeRGTransitionSet(set);
+		transition.storeRGTransitionSet(path.toTransitionSet());
 		from.addOutgoingRGTransitions(transition);
 		from.addOutgoingState(to);
 		to.addIncomingRGTransitions(transition);
@@ -104,4 +87,42 @@
 		transition.setStateSpace(from.getStateSpace());
 		return transition;
 	}
+
+	/**
+	 * The last step of a path found by the search. The steps before it are shared with the other
+	 * paths that begin the same way, so extending a path takes one object however long it is.
+	 */
+	private static class PathStep {
+		/** The step before this one, null at the start of the path */
+		private final PathStep previous;
+		/** The transition set of this step, null if it has none */
+		private final int[] set;
+		/** The number of transitions on the path up to and including this step */
+		private final int length;
+
+		PathStep(PathStep previous, int[] set) {
+			this.previous = previous;
+			this.set = set;
+			this.length = (previous == null ? 0 : previous.length) + (set == null ? 0 : set.length);
+		}
+
+		/** Returns the path that goes on from its last state current to the state next. */
+		PathStep extend(State current, State next) {
+			Vector<RGTransition> connections = current.getConnectionsTo(next);
+			return new PathStep(this, connections.isEmpty() ? null : connections.firstElement().getRGTransitionsSet());
+		}
+
+		/** Returns the sets of the path's steps one after another, from the start of the path. */
+		int[] toTransitionSet() {
+			int[] result = new int[length];
+			int end = length;
+			for (PathStep step = this; step != null; step = step.previous) {
+				if (step.set != null) {
+					end -= step.set.length;
+					System.arraycopy(step.set, 0, result, end, step.set.length);
+				}
+			}
+			return result;
+		}
+	}
 }
